A listener that receives a thumbnail gets a byte buffer and an info object meant to describe it, but that object gives nothing back. Its format, size, sequence id, JPEG orientation and color space mode are collected when it is built and then stay out of reach, so a listener cannot interpret the buffer or match it to a capture. Please make all five readable from the info object, offer the dimensions the picture has once turned upright, and give the "no sequence id" value a public name. Construction and existing callers must behave as they do today.

DataInfo exists to describe the buffer that travels next to it, yet it is a dead end. The constructor works out a sequence id, a JPEG orientation and a color space mode and stores them beside the format and size, but the fields are private and the instance has no method that returns any of them. The only public thing to ask is the static getControlColorSpaceMode, which needs a CaptureResult, and neither callback method hands one to the listener. So the listener holds raw bytes and an object it cannot question.

This matters because the bytes mean little alone. Without the format and size a listener cannot decode the buffer, and without the sequence id it cannot tell which capture the thumbnail belongs to. That is most awkward for drafts: a draft and a finished thumbnail arrive through separate methods, and the sequence id is the natural thing to pair them by.

I want plain accessors on DataInfo, one per stored value, each returning exactly what the constructor stored. Making the fields public would be shorter, and ThumbnailTask does expose its own dataInfo that way, but accessors leave a place to document what a missing value looks like and let the stored form change later. Widening the callback signatures is out: two ThumbnailCallbackForwarder classes implement this interface and CallbackHelper calls it, so every one of them would have to follow for no gain. With methods only on DataInfo, those classes keep compiling and keep passing the object along untouched.

Orientation deserves more than a raw value. JPEG_ORIENTATION is the clockwise turn, in multiples of 90 degrees, that brings the picture upright, so any listener laying out a preview needs the dimensions after that turn. If each one swaps width and height itself, sooner or later one forgets. DataInfo has both inputs, so it should answer directly. The swap applies when the orientation is not a multiple of 180; otherwise the stored size is already right. This only reports dimensions. It does not rotate the buffer, and the comment has to say so.

Take a thumbnail built with size 512x288 from a result whose sequence id is 17 and whose orientation is 90. Today the object stores all of that and the listener can get none of it. Afterwards getSequenceId gives 17, getSize gives 512x288, getJpegOrientation gives 90 and getUprightSize gives 288x512. With orientation 180 the upright size is 512x288, the same as the stored one.

The other case is a null capture result. The sequence id then falls to a bare -1 through orElse. Once listeners can read it, they need something better to compare against than a magic number, so I give it a public name, SEQUENCE_ID_UNKNOWN, with the same value, and use it in the constructor. The orientation comes from SemCaptureResult.get, which probably returns null for a null result or an absent key, so getJpegOrientation keeps the Integer type instead of inventing 0, and getUprightSize treats null as no turn. For the color space mode the constructor's own comment already settles on 0 when the mode is not read, so a plain int is enough there.

One limit I accept: a DataInfo built with a null size and a sideways orientation would fail in getUprightSize with a NullPointerException. CallbackHelper wraps the size in requireNonNull on at least one of its paths, so a null size is probably not a legitimate input, and hiding it behind another null would only move the failure. The constructor's behavior stays as it is, because the named constant is still -1.

Tests should pin each accessor against a constructed DataInfo, the upright size for orientations 0, 90, 180 and 270 plus a missing one, and SEQUENCE_ID_UNKNOWN for a null result. A non-square size is essential, since a square one would hide a missing swap. They should also check that getSize keeps the stored dimensions when the orientation is 90, so the two sizes never blur together. Size and CaptureResult are platform classes, so these tests need a device or a framework that supplies them. The comment at the top of the file should mention that listeners can now read these values.

@@ -2,7 +2,9 @@
  * Reports finished and draft thumbnails to a listener, each as a byte buffer plus a DataInfo that
  * describes it. DataInfo is built once per thumbnail from the image format, size, capture result
  * and camera capability. It rejects formats that cannot be used for thumbnails and takes the
- * sequence id, JPEG orientation and color space mode from the result.
+ * sequence id, JPEG orientation and color space mode from the result. Listeners read these values,
+ * the format and the size through the accessors of DataInfo, which also report the size that the
+ * thumbnail has once it is turned upright.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -24,6 +26,11 @@
     void onDraftThumbnailTaken(ByteBuffer dataBuffer, DataInfo dataInfo, CamDevice camDevice);
 
     class DataInfo {
+        /**
+         * Sequence id of a thumbnail that was built without a capture result.
+         */
+        public static final int SEQUENCE_ID_UNKNOWN = -1;
+
         private final int mSequenceId;
         private final ImgFormat mFormat;
         private final Size mSize;
@@ -46,7 +53,7 @@
             // A null capture result gives -1 in place of a sequence id.
             mSequenceId = Optional.ofNullable(result)
                     .map(captureResult -> captureResult.getSequenceId())
-                    .orElse(-1);
+                    .orElse(SEQUENCE_ID_UNKNOWN);
             mJpegOrientation = SemCaptureResult.get(result, CaptureResult.JPEG_ORIENTATION);
             // Color space mode is read only when no capability is given or when its available
             // modes include 1; otherwise it stays 0. If the result is present but the read returns
@@ -57,6 +64,44 @@
                         .map(DataInfo::readControlColorSpaceMode)
                         .orElse(0);
             }
+        }
+
+        /**
+         * Returns SEQUENCE_ID_UNKNOWN if there was no capture result.
+         */
+        public int getSequenceId() {
+            return mSequenceId;
+        }
+
+        public ImgFormat getFormat() {
+            return mFormat;
+        }
+
+        public Size getSize() {
+            return mSize;
+        }
+
+        /**
+         * Returns the clockwise turn in degrees that brings the thumbnail upright, or null if it
+         * is not known.
+         */
+        public Integer getJpegOrientation() {
+            return mJpegOrientation;
+        }
+
+        /**
+         * Returns the size after the turn given by the JPEG orientation. The data buffer itself is
+         * not rotated. An unknown orientation counts as no turn.
+         */
+        public Size getUprightSize() {
+            if (mJpegOrientation == null || mJpegOrientation % 180 == 0) {
+                return mSize;
+            }
+            return new Size(mSize.getHeight(), mSize.getWidth());
+        }
+
+        public int getColorSpaceMode() {
+            return mColorSpaceMode;
         }
 
         /**
